The string form of getShortObid cuts a long id at the last colon anywhere in the string. If the part after "@" holds a colon, for example a host with a port, the result is wrong. It keeps the "@" and the domain instead of stopping at the short type and id. The short id should always be taken from the part before the "@". An id with no colon before the "@" should be rejected as a bad request.

Today getShortObid(String) returns the input unchanged when it is null, empty or has no "@". Otherwise it returns id.substring(0, id.lastIndexOf(COLON_STRING)). The search runs over the whole string, so any colon after the "@" wins. For "A:1:2@x" it gives "A:1", which is intended. For "A:1:2@x:8080" the last colon is at index 7, and the result is "A:1:2@x". That is not a short obid at all: it still carries the separator and the domain. For "A@x:1" the result is "A@x", although nothing before the "@" can be split. The long ids come from FederationUtilities.getUfid, and callers use the short form as keys. The process association store builds a set of them, the path filter helper checks part master ids against a set, and the TRS code uses them as seeds. So a short id that leaks the domain part would probably cause silent mismatches rather than a visible failure.

The fix is to limit the search to the local part. I take the index of the first "@" and use lastIndexOf(COLON_STRING, atIndex), which searches backward from that index. The character at atIndex is the "@" itself, so a match can only come from before it. I considered splitting on "@" first and then calling lastIndexOf on the prefix. That builds an extra string and changes nothing in the outcome, so the two-argument lastIndexOf is simpler. I also add an AT_STRING constant next to COLON_STRING and use it in both the contains check and the indexOf call. That way the two tests cannot drift apart, and the style matches the existing COLON_STRING constant.

The error path stays as it is. When there is no colon before the "@", lastIndexOf returns -1 and substring(0, -1) throws IndexOutOfBoundsException. The existing catch turns that into the same bad request with ObidUtils_INVALID_PARAMETER and the original id. Because of this, "A@x:1" now becomes a bad request instead of returning "A@x". That is the one behaviour change a caller could notice besides the corrected results, and I think it is right: such an id has no short part. Null, empty and "@"-free ids still return unchanged, because those branches are untouched. ":@x" still gives an empty string, as before. The comment above the substring describes the old rule ("whatever follows it"), so I rewrite it to state the new rule and give both examples.

With the new lines, "A:1:2@x" gives atIndex 5 and a colon at index 3, so the result is still "A:1". "A:1:2@x:8080" also gives "A:1" instead of "A:1:2@x". "A:1:@x" gives "A:1", as before.

A test should cover four cases. First, the plain case "A:1:2@x" returns "A:1". Second, a colon in the domain part, "A:1:2@x:8080", returns "A:1". Third, an id whose only colon follows the "@", "A@x:1", throws the bad request. Fourth, an id without "@", such as "A:1", comes back unchanged. The WTReference and Persistable overloads delegate to this method, so they gain the fix without further work.

@@ -32,6 +32,11 @@
      */
     private static final String COLON_STRING = ":";
 
+    /**
+     * constant separating the local part of a long obid from its domain part
+     */
+    private static final String AT_STRING = "@";
+
     private ObIdUtils() {
     }
 
@@ -46,13 +51,16 @@
             // A null or empty id is returned unchanged.
             if (!Strings.nonEmpty(id)) {
                 return id;
-            } else if (!id.contains("@")) {
+            } else if (!id.contains(AT_STRING)) {
                 return id;
             } else {
-                // Cuts at the last colon, whatever follows it. Example: "A:1:2@x" gives "A:1". An
-                // id with "@" but no colon makes substring(0, -1) throw, which is turned into a
-                // bad request below.
-                return id.substring(0, id.lastIndexOf(COLON_STRING));
+                // Cuts at the last colon that comes before the first "@", so that a colon in the
+                // domain part (for instance a port) is never taken as the separator. Example:
+                // "A:1:2@x" gives "A:1" and "A:1:2@x:8080" also gives "A:1". An id with "@" but no
+                // colon in front of it makes substring(0, -1) throw, which is turned into a bad
+                // request below.
+                int atIndex = id.indexOf(AT_STRING);
+                return id.substring(0, id.lastIndexOf(COLON_STRING, atIndex));
             }
         } catch (IndexOutOfBoundsException ex) {
             String message = NLS.bind(Messages.ObidUtils_INVALID_PARAMETER, new Object[] { id });
